The folder rows in the bookmark folder picker can only put the check mark on the folder whose ID is on top of the tab history. A screen that lets the user pick a parent folder cannot show the picked folder as checked, cannot show a list with no check at all, and has to rebind a whole row, rebuilding its indent spacer, just to move the mark. Callers should be able to say which folder is checked, or that none is. They should also be able to move the mark on an already bound row and ask whether a row is checked. Today's default must stay as it is.

Today `bind` does everything in one pass. It stores the item, builds a fresh `Space` whose width depends on the folder level, swaps it in at index 0 of `layout`, sets the title, and then decides about the check icon. That decision is fixed: the row is checked when `item.getId()` equals `TabHistoryBase.tabHistory.peek().intValue()`. Otherwise it gets `defaultIcon` back with the color filter cleared. Nothing from the caller affects the mark.

That is a real gap for this class. The rows are used in a folder tree where the user picks a parent folder. The fragment takes `folderViewHolder.bookmark` and hands it to `folderSelector.setParentFolder`. After that choice, the natural feedback is the check moving to the chosen row, but the holder can only check the folder on top of the tab history. A caller that wants no check at all, for example while nothing has been chosen yet, has no way to ask for it. A caller that wants to move the mark has to go through the full `bind`. That removes and recreates the spacer and resets the title, when only the icon needs to change.

So I want three things. Callers can name the checked folder ID at bind time. They can pass null to mean that no row is checked. They can move the check on a row that is already bound without rebinding it. A small getter that reports whether the row currently shows the check also belongs here. Listeners receive the holder itself, so they can ask it directly instead of comparing IDs again.

I keep `bind(BookmarkItem)` with its exact current meaning, because the adapter calls `holder.bind(folders.get(position))` and must keep getting the tab-history check. It becomes a thin delegate. It peeks the history, calls `intValue()` just as before, and passes the result to a new two-argument `bind(BookmarkItem, Integer)`. The existing warning that this relies on `tabHistory` holding at least one entry moves with the peek. I deliberately do not change the empty-history behaviour, because that is a separate matter. The only difference is that the peek now happens before the spacer and title are touched rather than after, which only matters on that failing path.

The parameter is a boxed `Integer` so that null can mean "nothing checked". I considered a sentinel int such as -1, but nothing here tells me folder IDs can never take that value, and null can never collide with a real ID. When the delegate calls with an `int`, it boxes into the only two-argument overload, so there is no ambiguity.

The icon logic moves out of `bind` into a public `updateCheck(Integer)`, and the two-argument `bind` ends by calling it. It computes a `checked` flag. The flag is true only when `bookmark` is set, the ID is non-null, and `bookmark.getId() == checkedFolderId.intValue()`. I compare against `intValue()` explicitly, as the old line did with the peeked value. That keeps the comparison numeric whatever boxing `getId()` might involve. The `bookmark != null` part matters only when `updateCheck` is called before any bind; then the row stays unchecked instead of throwing. The two branches keep exactly today's effects: `ic_check_circle_24` with the `0xFF4888FF` filter, or `defaultIcon` with `clearColorFilter()`. Because the else branch always restores the saved drawable, moving the check away from a row fully undoes it, and a recycled holder never keeps a stale check.

The flag lives in a new private field `checked`, next to `spacer`, and `isChecked()` returns it. It is written only inside `updateCheck`, so it always matches what the icon shows.

I also considered putting the checked ID on the holder as state set once by the adapter. That spreads one piece of list-wide state across every holder, and it gets out of sync when holders are recycled. Passing the ID per call keeps the holder stateless apart from what it displays, and the adapter stays the one owner of "which folder is chosen".

Comments need to follow. The file header currently says the folder on top of `tabHistory` gets the check. It should say that this is the default, that the caller may name another ID or none, and that the check can move without a rebind. The `defaultIcon` javadoc talks about rows that are "not the current folder". With a caller-chosen mark, "not the checked folder" is the accurate phrase. The old inline comment above the `if` moves into the javadoc of the delegate and of `updateCheck`.

Some examples. Take a folder with ID 7, level 2, and a tab history whose top is 7. Under the current lines, `bind` adds a 120 dp spacer and shows the check. Under the new lines, `bind(item)` peeks 7, calls `bind(item, 7)`, adds the same 120 dp spacer, and `updateCheck(7)` sets `checked` to true and shows the check. The visible result is the same, and `isChecked()` now reports true. For the same item, `bind(item, 12)` leaves the row with `defaultIcon` and no filter. `bind(item, null)` does the same, even if the history top is 7, because the history is not consulted on that path. If `updateCheck(7)` is later called on that row, the icon turns into the blue check, and the spacer and title stay untouched.

Edge cases: calling `updateCheck` repeatedly with the same ID is idempotent. Calling it before any bind leaves the row unchecked. A null ID never throws. The indentation math is not touched, and neither are the click, long-click and touch paths, which still report `getAdapterPosition()`.

A test should check four things. First, `bind(item)` with the history top equal to the item ID yields the check and `isChecked()` true, and a different top yields the default icon. Second, `bind(item, null)` never checks, regardless of the history. Third, `updateCheck` moves the check onto and off a bound row and restores the original drawable with no color filter. Fourth, `updateCheck` leaves the spacer count in `layout` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookmark folder to a row. The row is indented by folder level through a Space inserted
- * at the front of parent_layout. The folder whose ID is on top of TabHistoryBase.tabHistory gets a
- * check icon. Clicks and long clicks on the layout go to ItemClickListener with the adapter
- * position.
+ * at the front of parent_layout. One folder gets a check icon: by default the folder whose ID is on
+ * top of TabHistoryBase.tabHistory, or any folder ID the caller names, or none when the caller
+ * passes null. The check can be moved later without rebinding the row. Clicks and long clicks on
+ * the layout go to ItemClickListener with the adapter position.
  */
 package app.viewholder;
 
@@ -33,7 +34,7 @@
     private final ItemClickListener listener;
     private final Activity activity;
     /**
-     * The icon from the inflated layout is saved, so rows that are not the current folder can
+     * The icon from the inflated layout is saved, so rows that are not the checked folder can
      * restore it after showing the check.
      */
     private final Drawable defaultIcon;
@@ -42,6 +43,10 @@
      * own.
      */
     private Space spacer;
+    /**
+     * Whether the bound folder currently shows the check icon.
+     */
+    private boolean checked;
 
     public BookmarkItem bookmark;
 
@@ -57,7 +62,20 @@
         defaultIcon = iconView.getDrawable();
     }
 
+    /**
+     * Binds the folder and checks it if its ID matches the top of the tab history stack.
+     */
     public void bind(BookmarkItem item) {
+        // intValue() is called on the peeked entry, so this relies on tabHistory holding at
+        // least one entry.
+        bind(item, TabHistoryBase.tabHistory.peek().intValue());
+    }
+
+    /**
+     * Binds the folder and checks it if its ID equals checkedFolderId. A null checkedFolderId
+     * leaves the row unchecked.
+     */
+    public void bind(BookmarkItem item, Integer checkedFolderId) {
         this.bookmark = item;
 
         // The folder level is the nesting depth, capped at 4. Depth 2 gives a 120 dp spacer.
@@ -79,17 +97,31 @@
         layout.addView(dummyview, 0);
 
         titleView.setText(item.getTitle());
-        // Marks the folder whose ID matches the top of the tab history stack. The mark is
-        // cleared on rebind for other folders.
-        if (item.getId() == TabHistoryBase.tabHistory.peek().intValue()) {
-            // intValue() is called on the peeked entry, so bind relies on tabHistory holding at
-            // least one entry.
+        updateCheck(checkedFolderId);
+    }
+
+    /**
+     * Moves the check without rebinding the row: the bound folder shows the check if its ID
+     * equals checkedFolderId, and the default icon otherwise. A null checkedFolderId, or a row
+     * that has not been bound yet, shows the default icon.
+     */
+    public void updateCheck(Integer checkedFolderId) {
+        checked = bookmark != null && checkedFolderId != null
+                && bookmark.getId() == checkedFolderId.intValue();
+        if (checked) {
             iconView.setImageResource(R.drawable.ic_check_circle_24);
             iconView.setColorFilter(0xFF4888FF);
         } else {
             iconView.setImageDrawable(defaultIcon);
             iconView.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns whether the bound folder currently shows the check icon.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
